Gson reads an enum name that is not listed as null. Five of the API's state and status enums, ApprovalStateEnum, LiveStreamStateEnum, SurveyStatusEnum, UserChannelStatusEnum and UserNotificationState, list a single value each. A draft post, a stopped stream or an unfinished survey therefore looks the same as a missing field.

These types should also recognise the ordinary other states: draft, pending, approved and rejected posts; stopped, starting and stopping streams; surveys not started or in progress; active and disabled channels; seen and read notifications. The values known today must keep their names and ordinals, and unknown names should still read as null.

The header comment states the rule that matters here: Gson maps JSON strings to these enums by constant name, and a name that is not listed reads as null. That is harmless for an enum that lists all its values. It is a defect for a state type with one constant, because every other state turns into null during parsing, and null is also what a field gets when the server leaves it out.

Five types have this shape. ApprovalStateEnum knows only Published, LiveStreamStateEnum only Running, SurveyStatusEnum only Finished, UserChannelStatusEnum only AuthRequired, and UserNotificationState only New. A comparison with that one constant works, which is probably why the gap is easy to miss. Anything that wants to ask a second question, such as whether a stream is stopped or simply has no state, cannot get an answer. A Java switch on such a field is worse off, since switching on a null enum throws a NullPointerException instead of reaching the default branch.

Take an approval state of "Draft" as an example. Under the present declaration no constant matches, so the field is null. With the fuller list it becomes ApprovalStateEnum.Draft with ordinal 1. The string "Published" gives ApprovalStateEnum.Published with ordinal 0 before and after. A string that neither version lists, say "Archived", is null in both. In the same way "Stopped" for a live stream goes from null to LiveStreamStateEnum.Stopped, while "Running" keeps its result.

One alternative is a single catch-all constant for every unlisted name. Gson does not choose such a constant on its own, so it would need a custom adapter, and it would still merge a draft with a rejected post. It would also change the result for names that really are unknown, where the header promises null. Listing the states keeps the plain name mapping that the header describes and makes each state distinguishable.

The position of the new constants matters. The header says that the app indexes arrays or tables by ordinal in places, so I append the new values and leave the existing one first in each type. Published, Running, Finished, AuthRequired and New all keep ordinal 0. A lifecycle order, with Draft before Published, would read more naturally but would move an ordinal for no functional gain. I put this rule in the header and repeat it briefly at the types where the order looks odd.

The spelling of the new names is the part I can only infer. I follow the style of the existing constants and the usual words for each lifecycle, but they still have to be checked against the API's own list of values. A wrong guess does little damage: a constant that the server never sends is never produced by parsing, and the real name keeps reading as null, as it does now. So a mistake leaves a gap open but does not break a value that works today.

Three effects on other code need a check. Code that treats null as "any other state" will now receive a real constant, so a null test on one of these five fields should become a comparison with the constant it means. A Kotlin when that is exhaustive over a single constant would need further branches or an else. Finally, if a parsed object is sent back to the server, a state that Gson normally omits because it is null would be written out under its name, for example "Draft". That returns what the server sent, but it is worth knowing.

The callers I know of use MatchTypeEnum, ChannelTypeEnum and ProviderReactionTypeEnum, and none of those three change. Comparisons with the five existing constants also keep their meaning, because neither the names nor the type names move. I leave types such as payload kinds or link types alone: a single value there may simply be the only one the app cares about, and they do not describe a lifecycle with obvious neighbours.

A test should parse a small JSON object for each of the five types and pin down three things: the existing name still gives its constant at ordinal 0, each new name gives its own non-null constant, and an invented name still gives null. A further case with the field absent should give null as well, so that the difference between a missing state and a listed one is stated explicitly.

@@ -3,12 +3,26 @@
 /**
  * Enums of the API. Gson maps JSON strings to these by constant name; a name not listed here
  * reads as null. Where the app indexes arrays or tables by ordinal, the order below is that order.
+ *
+ * The State and Status enums each list more than one state, so that null there means a missing
+ * field or an unknown name, and not simply any other state. Add further states at the end: the
+ * ordinals of those already listed must not move.
  */
 object DsApiEnums {
 
 	enum class AllowOrRequireEnum { Required }
 
-	enum class ApprovalStateEnum { Published }
+	/**
+	 * Published stays first to keep its ordinal, although the states Draft, Pending and Approved
+	 * come before it in the life of a post.
+	 */
+	enum class ApprovalStateEnum {
+		Published,
+		Draft,
+		Pending,
+		Approved,
+		Rejected
+	}
 
 	enum class ArticleBylineTypeEnum { Hidden }
 
@@ -45,7 +59,16 @@
 
 	enum class InviteLinkTypeEnum { Downloads }
 
-	enum class LiveStreamStateEnum { Running }
+	/**
+	 * Only Running means that there is something to watch; Starting and Stopping are the
+	 * transitions between it and Stopped. Running stays first to keep its ordinal.
+	 */
+	enum class LiveStreamStateEnum {
+		Running,
+		Stopped,
+		Starting,
+		Stopping
+	}
 
 	enum class MatchTypeEnum { PostTitle, PostDescription }
 
@@ -62,16 +85,31 @@
 
 	enum class SurveyQuestionTypeEnum { MultipleChoice, MultiSelect, Ranking }
 
-	enum class SurveyStatusEnum { Finished }
+	/** Finished stays first to keep its ordinal. */
+	enum class SurveyStatusEnum {
+		Finished,
+		NotStarted,
+		InProgress
+	}
 
 	enum class TrendingTypeEnum
 
 	enum class UserActivityReasonEnum { Organic, InvitationLink }
 
-	enum class UserChannelStatusEnum { AuthRequired }
+	/** AuthRequired stays first to keep its ordinal. */
+	enum class UserChannelStatusEnum {
+		AuthRequired,
+		Active,
+		Disabled
+	}
 
 	/** Order matches R.array.notification_priority; the compose dialog lists it reversed. */
 	enum class UserNotificationPriorityEnum { Low, Normal, Urgent }
 
-	enum class UserNotificationState { New }
+	/** Seen means shown in the list; Read means opened. */
+	enum class UserNotificationState {
+		New,
+		Seen,
+		Read
+	}
 }
